The cursor bar under the tab titles of the expense list goes astray when a tap skips over tabs. Tapping the last tab from the first makes the bar jump most of the way at once and then jitter. Tapping the first from the last makes it sweep the first tab's space again and again, and other backward jumps leave it frozen until the end. The bar should follow the pager smoothly across every tab in between, in both directions. Single-step swipes must look as they do now, and the selected tab must stay highlighted, including on first opening.

The bar is placed in onPageScrolled, which the pager calls with a page position, arg0, and a fraction, arg1. Together those two values say exactly where the pager is. The present code does not use them that way. It anchors the margin on currIndex and uses arg0 only to choose between two formulas, so the result is right only when the selected page and the scroll position are neighbours.

That holds for a swipe between adjacent pages but not for a tap. ViewPager reports the new selection when a smooth scroll starts, not when it ends, so onPageSelected has already moved currIndex to the target while the pages in between are still sliding past. From then on the callback receives positions that can be up to four pages away from currIndex.

Take a 1080 pixel wide screen, where the bar is 216 pixels, and a tap on the last tab from the first. Halfway across the first page, currIndex is 4, arg0 is 0 and arg1 is 0.5. The branch for currIndex greater than arg0 gives 864 minus 108, which is 756, so the bar is already near the far end when it should be at 108. At the next page boundary the fraction drops back to 0 and the margin falls to 648, then climbs again, which is the jitter.

The opposite jump fails differently. With currIndex at 0, the first branch overwrites arg0 with 0, so position 3 with fraction 0.5 gives a margin of 108 where 756 is correct. Each page passed on the way back repeats the same sweep over the first tab. For a backward jump to any other tab, such as from index 4 to index 1, arg0 stays above currIndex for positions 3 and 2. Neither formula runs, and the bar stands still until position 1 is reached.

All three symptoms come from the dependence on currIndex, so I drop it from the calculation. The margin becomes the sum of arg0 and arg1 times the width of one tab. The two cases above then give 108 and 756, and a backward jump moves the bar on every callback. Patching the existing branches, for example by adding one for arg0 above currIndex, would only rebuild this sum in pieces and leave the forced zero to be handled apart. Making the tap switch pages without animation would hide the fault, but it would also change how the pager itself moves.

For adjacent pages the new expression is the old one rearranged. With currIndex 2, arg0 1 and fraction 0.3, the present code computes 432 minus 151.2 and casts 280.8 to 280. The new code computes 1.3 times 216, which is also cast to 280. When arg0 equals currIndex, both forms are index times width plus fraction times width. Float rounding could in principle shift a frame by a pixel, which nobody would see, and at rest the fraction is 0, so the bar lands on a whole multiple of the tab width.

The width deserves a look as well. The scroll callback reads barText.getWidth(), which is the laid-out width and is 0 until the bar has been through layout. InitTextBar already computes the intended width, a fifth of the screen by integer division, but keeps it in a local variable. I keep that value in the activity, so the callback uses the same number that is written to lp.width and does not depend on layout order. Five such widths never exceed the screen width, so the bar in the last position still fits.

Removing the branch for currIndex 0 has one side effect to cover. That branch also recolours the titles, and it is probably what highlights the first tab when the screen opens, since the pager does not announce a selection for the page it starts on. If the branch simply went away, the first title might show its default colour until the user changed tabs. The colouring therefore has to happen once during setup too.

I do that at the end of InitTextView, as soon as titleTvs is filled. At that point currIndex still has its initial value of 0, so the first title gets the highlight. The colouring goes through ct, which must be assigned before initPager runs; onCreate should be checked for that, and I record the requirement in the comment above the call. That comment also has to mention the stored tab width, because the callbacks now read it.

The loop that sets the colours exists twice, once in the scroll callback and once in onPageSelected. With setup needing it as well, a single private helper is better than another copy. onPageSelected then assigns currIndex and calls the helper, so the highlight still changes at the same moment as today, with the same two colours. Scrolling no longer touches the title colours at all, which also spares the repeated colour lookups on every frame while the first tab is selected.

Nothing changes for code that opens this screen. SingleFeeActivity starts it with a plain intent naming the class, and FeesTest moves on to the same class; neither depends on the bar. The public InitTextView and InitTextBar keep their signatures, and so does the listener class.

A test should feed the listener directly after the screen is set up. With index 0 selected, position 3 and fraction 0.5 must put the left margin at 3.5 tab widths; with index 4 selected, position 0 and fraction 0.5 must give half a tab width. A case with index 1 selected and position 3 should show that the margin moves at all, and the adjacent case of position 1 with fraction 0.3 guards the swipe. It is also worth checking that the first title has the highlight colour on opening, before any scroll, and that it passes to the new title on selection.

@@ -42,6 +42,11 @@
     private Context ct;
     private TextView barText;
     /**
+     * Width in pixels of one tab and of the cursor bar. Set by InitTextBar and used by
+     * onPageScrolled to turn a pager position into a margin.
+     */
+    private int tabLineLength;
+    /**
      * Index of the selected page. fragmentList, titleTvs and the txListener indices all use the
      * same 0 to 4 order.
      */
@@ -156,7 +161,8 @@
         });
 
         // Runs after the listeners are wired. InitTextView and InitTextBar must come before
-        // InitViewPager, because the page callbacks read titleTvs and barText.
+        // InitViewPager, because the page callbacks read titleTvs, barText and tabLineLength.
+        // InitTextView also colours the tab titles, so ct must already be set here.
         initPager();
     }
 
@@ -220,6 +226,23 @@
         titleTvs.add(tv_rent);
         titleTvs.add(tv_worker);
         titleTvs.add(tv_other);
+        // The pager does not report a selection for the page it starts on, so the first tab is
+        // highlighted here.
+        highlightCurrentTab();
+    }
+
+    /**
+     * Gives the title at currIndex the highlight colour and all other titles the normal one.
+     */
+    private void highlightCurrentTab() {
+        for (int i = 0; i < titleTvs.size(); i++) {
+            TextView tv = titleTvs.get(i);
+            if (i == currIndex) {
+                tv.setTextColor(ct.getResources().getColor(R.color.main_dibu_zi));
+            } else {
+                tv.setTextColor(ct.getResources().getColor(R.color.cText));
+            }
+        }
     }
 
     /**
@@ -233,7 +256,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         currDisplay.getMetrics(metrics);// 获取屏幕当前分辨率
         // Integer division: on a 1080 pixel wide screen, each tab line is 216 pixels.
-        int tabLineLength = metrics.widthPixels / 5;// tab横线的宽度为屏幕的1/5
+        tabLineLength = metrics.widthPixels / 5;// tab横线的宽度为屏幕的1/5
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
         lp.width = tabLineLength;
         barText.setLayoutParams(lp);
@@ -285,32 +308,12 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            int offset = 0;
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
-            // While currIndex is 0, arg0 is forced to 0, so the first branch below always applies
-            // and the tab colours are reset with the first tab highlighted.
-            if (currIndex == 0) {// 未移动
-                offset = currIndex;
-                arg0 = offset;
-                for (int i = 0; i < titleTvs.size(); i++) {
-                    TextView tv = titleTvs.get(i);
-                    if (i == currIndex) {
-                        tv.setTextColor(ct.getResources().getColor(R.color.main_dibu_zi));;
-                    } else {
-                        tv.setTextColor(ct.getResources().getColor(R.color.cText));
-                    }
-                }
-            }
-            if (currIndex == arg0) {// 向左移动
-                // Example with a 216 pixel bar: at currIndex 0 and a scroll fraction of 0.5, the
-                // margin is 108, halfway to the second tab.
-                ll.leftMargin = (int) (currIndex * barText.getWidth() + barText.getWidth() * arg1);
-            } else if (currIndex > arg0) {// 向右移动
-                // Example with a 216 pixel bar: currIndex 2, arg0 1 and fraction 0.3 give 432
-                // minus 151.2, which is cast to 280. When arg0 is above currIndex, the margin is
-                // left unchanged.
-                ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - arg1) * barText.getWidth());
-            }
+            // The pager stands arg0 pages plus the fraction arg1 from its start, so the bar stands
+            // the same number of tab widths from the left. currIndex must not be used here: after
+            // a tap it already holds the target while the pages in between are still passing.
+            // Example with a 216 pixel bar: arg0 1 and fraction 0.3 give 280.8, cast to 280.
+            ll.leftMargin = (int) ((arg0 + arg1) * tabLineLength);
             barText.setLayoutParams(ll);
         }
 
@@ -319,14 +322,7 @@
             // The only place where currIndex changes; search, delete and the refresh after an add
             // all follow it.
             currIndex = arg0;
-            for (int i = 0; i < titleTvs.size(); i++) {
-                TextView tv = titleTvs.get(i);
-                if (i == currIndex) {
-                    tv.setTextColor(ct.getResources().getColor(R.color.main_dibu_zi));;
-                } else {
-                    tv.setTextColor(ct.getResources().getColor(R.color.cText));
-                }
-            }
+            highlightCurrentTab();
         }
     }
 
